Content items whose type the navigator does not recognise, or that carry no type at all, silently do nothing when tapped, even if they hold a "link" object or a "url" that says exactly where to go. That makes untyped wrappers, such as a section's "more" link, dead, and it means any new item type the server starts sending is unclickable until the app learns it. Such items should open their link or web page the same way a button does. Items of known types, and items with nothing to follow, should behave as they do today.

Today openItem works out a type and switches on it. The type comes from the "type" key, or, when that key is absent, it is inferred as "podcast" from a podcastId key or as "episode" from an episode_id key, and otherwise it is the empty string. The empty string and any type not listed in the switch both land in default, which only breaks. Only the "webChannel" and "button" cases look at where an item points: a "link" object is opened recursively with the same from, trace and extra, else a non-empty "url" goes to page.showWebPage, else an "action" of "local_api" runs one of the app's own functions through openLocalApi.

So the weakness is that pointing at something is tied to two type names. An item that is untyped but clearly navigable, or whose type is newer than this code, is dropped on the floor. One caller wires a section header's click straight to openItem with more.optJSONObject("link"), so whatever shape that link object takes matters; if it is a plain wrapper with a nested link or a url and no type, the header's "see all" does nothing. The header comment promises that an unknown type does nothing, and the comment above the type inference says the empty type reaches default and nothing opens, so both have to be reworded once this changes.

I want the "follow a link, else a url" logic in one place that both the button case and the default case use. I will pull it into a private helper, openLinkOrUrl, that takes the MainPage, the item and the three pass-through arguments, opens the link object recursively if there is one, otherwise shows the url if it is non-empty, and returns whether it did either. The button case then keeps its exact order: the helper first, and only when it returns false does it check for the local_api action. The default case simply calls the helper and ignores the result.

An alternative the code suggests is to extend the inference chain in the type expression so that an item with a link or url but no type becomes "button". That covers untyped items but not unknown types, which is half the point. Another alternative is to make default call the full button chain including local_api. I am deliberately not doing that: local_api dereferences apiInfo with optJSONObject and calls optString on the result, so an unknown-typed item with that action but no apiInfo would throw where today it does nothing. Keeping the fallback to link and url only means the new path can never reach that dereference.

The recursion passes page rather than context, but page is just context cast to MainPage after the instanceof check, so the recursive call passes the same object and its guard behaves as before. Nesting terminates because a parsed JSON object is a finite tree; each step descends into a child.

Edge cases. Types the switch already handles are untouched, including "podcast" and "episode" inferred from keys; an untyped item with both podcastId and a url still opens as a podcast, because inference wins before default is reached. A button with a link still never reaches its url or action, and a button with only an action still runs openLocalApi, so the ordering described in the existing comment holds. An item with an unknown type and neither a link object nor a non-empty url still does nothing. A "link" that is not an object, for example a string, yields null from optJSONObject and is skipped exactly as in the button case today.

Three examples. For {"name":"See all","link":{"type":"playlist","id":"p9"}} there is no type key and no podcastId or episode_id, so the type is the empty string; today default breaks and nothing opens, while with the change default follows the link, the recursive call sees type "playlist" and calls page.openPlaylist. For {"type":"promo","url":"https://example.org/x"} the type is "promo", which no case matches; today nothing happens, and with the change page.showWebPage receives that url. For {"type":"promo"} alone both before and after do nothing.

No caller needs to change. All of them call openItem as a statement and pass null for from, trace and extra; its signature and void return stay as they are, and the helper is private. The only observable difference for callers is that items which used to be inert now open something.

A test should pin down: an untyped item with a nested typed link opens the nested target; an unknown type with a url shows the web page; an unknown type with only a local_api action and no apiInfo neither opens anything nor throws; a button with link, url and action together still opens only the link; a button with only a local_api action still reaches openLocalApi; and an untyped item with podcastId and a url still opens the podcast rather than the url.

@@ -1,7 +1,8 @@
 /*
- * Routes one content item to the screen or action for its type. A context that is not a MainPage,
- * a null item or an unknown type does nothing. Buttons and web channels recurse into their link
- * object, so nesting is followed down to a concrete type.
+ * Routes one content item to the screen or action for its type. A context that is not a MainPage
+ * or a null item does nothing; an unknown or missing type opens the item's link object or url if
+ * it has one and otherwise does nothing. Buttons and web channels recurse into their link object,
+ * so nesting is followed down to a concrete type.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Opens a content item (a grid cell's or a list row's JSON) by its "type" through MainPage: a
  * playlist, a song (played), an artist or genre page, a podcast or an episode, a radio station, a web
- * channel, or the target of a button ("link" item, "url", or one of the app's own functions).
+ * channel, or the target of a button ("link" item, "url", or one of the app's own functions). An
+ * item of any other type, or of none, still opens its "link" item or "url" when it has one.
  */
 public class ContentNavigator {
     public static void openItem(Context context, JSONObject item, Object from, Object trace, Object extra) {
@@ -32,7 +34,7 @@
         String id = item.optString("id", item.optString("ref"));
         String title = item.optString("title", item.optString("name"));
         // Without an explicit type, a podcastId key makes the item a podcast and an episode_id key
-        // an episode. Otherwise the empty type reaches default and nothing opens.
+        // an episode. Otherwise the empty type reaches default, which follows a link or url if any.
         String type = item.optString("type", item.has("podcastId") ? "podcast" : item.has("episode_id") ? "episode" : "");
         switch (type) {
             case "playlist":
@@ -62,17 +64,36 @@
             case "button":
                 // A link object wins over url, which wins over a local action; the link is opened
                 // with the same from, trace and extra.
-                if (item.optJSONObject("link") != null) {
-                    openItem(context, item.optJSONObject("link"), from, trace, extra);
-                } else if (!item.optString("url").isEmpty()) {
-                    page.showWebPage(item.optString("url"));
-                } else if (item.optString("action").equals("local_api")) {
+                if (!openLinkOrUrl(page, item, from, trace, extra)
+                        && item.optString("action").equals("local_api")) {
                     openLocalApi(page, item.optJSONObject("apiInfo").optString("funcName"));
                 }
                 break;
             default:
+                // A type this version does not know, or none at all, still opens the link object or
+                // url it carries; with neither, nothing opens. Local actions are left to buttons.
+                openLinkOrUrl(page, item, from, trace, extra);
                 break;
         }
+    }
+
+    /**
+     * Opens what an item points at rather than the item itself: its link object, opened with the
+     * same from, trace and extra, or else its url as a web page when that is not empty. Returns
+     * false when the item has neither, so nothing was opened.
+     */
+    private static boolean openLinkOrUrl(MainPage page, JSONObject item, Object from, Object trace, Object extra) {
+        JSONObject link = item.optJSONObject("link");
+        if (link != null) {
+            openItem(page, link, from, trace, extra);
+            return true;
+        }
+        String url = item.optString("url");
+        if (!url.isEmpty()) {
+            page.showWebPage(url);
+            return true;
+        }
+        return false;
     }
 
     /** The app's own functions a button names: the liked music, sorting the followed shows or the saved episodes. */
